The memory budget that decides between layer compositing and draw-view compositing is fixed in code. Every display bitmap is assumed to need 1.5 times the display-required size, and three bitmaps are always held back for working. Neither value can be changed. The code itself says the scale is meant to be revisable. An app that knows its other memory needs cannot make the estimate more cautious or more generous. The estimate also sets how many layers the layer handler holds.

Please make both values configurable before detection runs, and reject nonsensical values. With no configuration, the current results must stay exactly as they are.

Today `detectImageCompositeMode` subtracts used heap from heap size to get `availableMemoryMB`. It then divides that by `displayRequiredBitmapSizeInMB*1.5`, rounds up with `Math.ceil`, and subtracts `numberOfWorkingBitmap`, which is initialised to 3. The result goes into `numberOfDisplayBitmap`. When that count is above 1, the mode switches to `LAYER_COMPOSITE_MODE`. The count also becomes the capacity handed to `LayerDrawableHandler` in `prepareImageCompositeViewHandler`.

So the two tuning numbers control both which compositing strategy is used and how many layers it has. The 1.5 is a literal in the expression, and `numberOfWorkingBitmap` is private with no setter. The comment above the method says "The scale value can be revised", but the only way to revise it is to change the source.

I want each number to be a private field with a documented default, plus a setter and getter. The main activity creates the builder and configures it before preparing the handler. A setter called in that same sequence, ahead of detection, is the natural fit. Passing the values through the constructor is the other shape the code suggests. I reject it because it would force every `new DragPanelBuilder(this)` site to change or to need a new overload. It would also mix one-off activity wiring with optional tuning. Plain setters keep the existing call untouched and the defaults in force.

The defaults become public constants, 3 and 1.5f. A caller can then reset to them or derive from them without copying magic numbers. The fields are initialised from those constants, so an unconfigured builder behaves exactly as now.

Numeric equality with today needs care. The old expression multiplies a float by the double literal 1.5, so the product and the division happen in double precision. If I multiplied by a float field directly, the product would be computed in float. It would round differently from the double version, and near a whole-number ratio `Math.ceil` could then land on a different integer. I cast the scale to double inside the expression. Float-to-double widening is exact and 1.5f is exactly representable, so the default path computes the same double as before.

Validation is needed because both values feed a subtraction and a division. A negative working-bitmap count would inflate the estimate beyond the free heap, so the setter ignores negatives and logs the rejected value. It uses `CommonLogger.log` the same way the rest of the class reports failures.

Zero working bitmaps is allowed. A caller may want every estimated slot available for layers.

For the scale, values below 1 would plan for display bitmaps smaller than a display actually needs, which is unsafe, so I reject them. I write the check as `!(scale >= 1.0f)` so that NaN is rejected too. I also reject infinity explicitly. Infinity would make the ratio zero and silently force draw-view mode, which is better expressed by simply not calling detection.

Rejected values leave the previous setting in place rather than throwing. That matches how the class handles bad input elsewhere: load failures are logged and skipped.

The settings take effect only on the next `detectImageCompositeMode` call, and I say so in the setter comments. Calling a setter after `prepareImageCompositeViewHandler` does not resize an existing `LayerDrawableHandler`. This class never recreates that handler on its own.

The existing asymmetry also stays: once layer mode is chosen, nothing here reverts it. That is outside this task.

Several comments now need mending. The field comment for the working count should mention the default and the setter. The comment above the calculation states a fixed 1.5. The worked example and the layer-mode example assume the defaults, so they need to say so. The "can be revised" remark should point at the setters.

Worked values, using 8 MB per display bitmap. With 100 MB free and the defaults, both the current and the new code give ceil(100/12) = ceil(8.33) = 9, minus 3, so 6 display bitmaps and layer mode. With the scale set to 2.0 and the working count left at 3, the new code gives ceil(100/16) = ceil(6.25) = 7, minus 3, so 4 bitmaps: still layer mode but with a smaller layer handler. With 10 MB free and the defaults, both versions give ceil(0.83) - 3 = -2 and keep draw-view mode. With the working count set to 0, the new code gives 1, which is still not above 1, so draw-view mode stays.

Tests should pin down several things. An unconfigured builder must produce the same count as the old expression for a spread of memory and size values, including exact multiples such as 96 MB free against 8 MB. Setting the scale to 2.0 must give 4 in the 100 MB case. Negative working counts, scales of 0.5, NaN and positive infinity must all leave the getters returning their previous values. A working count of 0 must be accepted.

Because the memory figures come from static helpers, the arithmetic is probably easiest to check through `getNumberOfDisplayBitmap` after detection, with the memory helpers stubbed.

@@ -67,9 +67,17 @@
     private int imageCompositeMode = DRAW_VIEW_COMPOSITE_MODE;
     private int numberOfDisplayBitmap = 0;
     /**
-     * Bitmaps held back for working, subtracted from the estimated capacity.
-     */
-    private int numberOfWorkingBitmap = 3;
+     * Bitmaps held back for working, subtracted from the estimated capacity. Defaults to 3 and
+     * can be changed with setNumberOfWorkingBitmap before detectImageCompositeMode runs.
+     */
+    public static final int DEFAULT_NUMBER_OF_WORKING_BITMAP = 3;
+    private int numberOfWorkingBitmap = DEFAULT_NUMBER_OF_WORKING_BITMAP;
+    /**
+     * Multiple of the display-required bitmap size reserved per display bitmap. Defaults to 1.5
+     * and can be changed with setDisplayBitmapReserveScale before detectImageCompositeMode runs.
+     */
+    public static final float DEFAULT_DISPLAY_BITMAP_RESERVE_SCALE = 1.5f;
+    private float displayBitmapReserveScale = DEFAULT_DISPLAY_BITMAP_RESERVE_SCALE;
 
     private boolean isDebugMode = false;
 
@@ -82,25 +90,61 @@
         this.isDebugMode = isDebugMode;
     }  
 
+    /**
+     * Sets how many bitmaps are held back for working. Negative counts are ignored and the
+     * previous value is kept. Takes effect on the next detectImageCompositeMode call.
+     */
+    public void setNumberOfWorkingBitmap(int numberOfWorkingBitmap){
+        if(numberOfWorkingBitmap < 0){
+            CommonLogger.log(getClass().getSimpleName(), "ignore invalid number of working bitmap = " + numberOfWorkingBitmap);
+            return;
+        }
+        this.numberOfWorkingBitmap = numberOfWorkingBitmap;
+    }
+
+    public int getNumberOfWorkingBitmap(){
+        return numberOfWorkingBitmap;
+    }
+
+    /**
+     * Sets the multiple of the display-required bitmap size reserved per display bitmap. Values
+     * below 1, NaN and infinity are ignored and the previous value is kept. Takes effect on the
+     * next detectImageCompositeMode call.
+     */
+    public void setDisplayBitmapReserveScale(float displayBitmapReserveScale){
+        if(!(displayBitmapReserveScale >= 1.0f) || Float.isInfinite(displayBitmapReserveScale)){
+            CommonLogger.log(getClass().getSimpleName(), "ignore invalid display bitmap reserve scale = " + displayBitmapReserveScale);
+            return;
+        }
+        this.displayBitmapReserveScale = displayBitmapReserveScale;
+    }
+
+    public float getDisplayBitmapReserveScale(){
+        return displayBitmapReserveScale;
+    }
+
     //This method detects memory usage to infer the number of bitmaps which can be loaded.
-    //The scale value can be revised.
+    //The scale value and the number of working bitmaps can be revised with their setters.
     public int detectImageCompositeMode(){
         float displayRequiredBitmapSizeInMB = UIHelper.getDisplayRequiredBitmapSizeInMB(activity);
         float availableMemoryMB = SystemInfoUtils.getAppHeapMemorySize() - SystemInfoUtils.getAppUsedMemorySize();
         SystemInfoUtils.reportMemoryUsage();
         CommonLogger.log(getClass().getSimpleName(), "availableMemoryMB/displayRequiredBitmapSizeInMB = " + 
                          availableMemoryMB + "/" + displayRequiredBitmapSizeInMB);
-        //Each display bitmap reserves 1.5 times the size of the view required bitmap,
-        //minus the bitmaps needed for working.
+        //Each display bitmap reserves displayBitmapReserveScale times (1.5 by default) the size of
+        //the view required bitmap, minus the bitmaps needed for working.
         if(availableMemoryMB > displayRequiredBitmapSizeInMB){
-            // For example, 100 MB free and 8 MB per display bitmap gives ceil(100/12) = 9, minus
-            // 3, for 6 display bitmaps. If free memory does not exceed one display bitmap, the
-            // count keeps its previous value, which is 0 on the first call.
-            numberOfDisplayBitmap = (int)Math.ceil(availableMemoryMB/(displayRequiredBitmapSizeInMB*1.5)) - numberOfWorkingBitmap;
+            // For example, with the defaults, 100 MB free and 8 MB per display bitmap gives
+            // ceil(100/12) = 9, minus 3, for 6 display bitmaps; a scale of 2 instead gives
+            // ceil(100/16) = 7, minus 3, for 4. If free memory does not exceed one display bitmap,
+            // the count keeps its previous value, which is 0 on the first call. The scale is
+            // widened to double so the product is computed in double precision.
+            numberOfDisplayBitmap = (int)Math.ceil(availableMemoryMB/(displayRequiredBitmapSizeInMB*(double)displayBitmapReserveScale)) - numberOfWorkingBitmap;
         }
         CommonLogger.log(getClass().getSimpleName(), "numberOfDisplayBitmap = " + numberOfDisplayBitmap);
         // Layer mode needs at least two display bitmaps. With a count of 1, 0 or less, draw-view
-        // mode is kept; for example, 10 MB free against 8 MB per bitmap gives ceil(0.83) - 3 = -2.
+        // mode is kept; for example, with the default settings, 10 MB free against 8 MB per bitmap
+        // gives ceil(0.83) - 3 = -2.
         if(numberOfDisplayBitmap > 1){ 
             imageCompositeMode = LAYER_COMPOSITE_MODE;
         }
